Simplify the layout of the one-button confirmation dialog content. Its single button sits inside a horizontal container that has nothing else to arrange, and the button is told to fill the width twice. The main column also spells out arrangement and alignment values that are already the defaults. This makes a trivial layout look as if it had more parts, and it takes a comment at the top to explain the button's width. Flatten it. At any bounded width, the dialog must keep the same look, spacing, label and click behaviour, and callers must not need changes.

The button in this dialog content is wrapped in a Row that holds only that button. The Row contributes 10dp of padding on top, plus Arrangement.Start and Alignment.Top, which are Row's own defaults. With a single child that takes all the width, there is nothing to arrange horizontally and no neighbour to align against. The only thing the Row really adds to the screen is the 10dp.

The button's modifier chain then asks for the width twice. Inside a Row with a bounded maximum width, weight(1f) on the only weighted child hands it all the available width, and fillMaxWidth() asks for the same thing again. The header comment spends its last sentence explaining why weight(1f) produces a full-width button. A comment like that suggests the layout is more indirect than it needs to be, because fillMaxWidth() alone says it plainly.

The outer Column has a milder form of the same problem. It passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and both are Column's default values. They read as deliberate choices but change nothing, so I drop them together with the Row's arguments. After that, Arrangement, Alignment and Row have no users here, so their imports go too.

I place the Button directly in the Column and carry the Row's space over as padding(top = 10.dp) at the front of the button's modifier chain, followed by the existing fillMaxWidth() and padding(8.dp). I could fold the two paddings into one call with a top value of 18dp, but that would mean naming every side separately and would hide that 8dp is the uniform margin and 10dp the extra gap above. Order matters here: both paddings stay outside the button's drawn surface, as they are today. Shape, colors and onClick pass through unchanged.

weight(1f) must not survive the move. Column has a weight modifier of its own, so the line would still compile, but it would then share out height instead of width. In a dialog with a bounded height, the button could stretch down through the leftover space. Another option is to keep the Row and delete only weight(1f), which removes the double width request but leaves a container with no purpose. Keeping the Row in case a second button arrives is not convincing either, since the header describes this as a one-button dialog.

Take a parent that offers 320dp of width. The Column fills it, and its 16dp padding leaves 288dp for its children. Today the Row is offered 288dp, weight(1f) gives all of it to the button, and the 8dp padding leaves a drawn button 272dp wide. Its surface starts 18dp below the end of the message Text, made of the Row's 10dp and the button's 8dp. With the new chain, padding(top = 10.dp) leaves the width at 288dp, fillMaxWidth() takes all of it, and padding(8.dp) again gives 272dp with the same 18dp above.

The two versions can differ only when the width is unbounded, for example inside a horizontally scrolling parent. There fillMaxWidth() has no bound to fill. A weighted Row child has no finite space to share, so today's button would probably collapse, whereas the new one would wrap its label. A dialog normally gets a bounded width, so I don't expect any caller to rely on this, and I limit the promise of an identical look to bounded widths.

The header comment has to change along with the code, because its closing lines describe a row and a weighted child that no longer exist. I replace them with a statement that the button fills the column's width. The comment above the button also changes: it stops announcing a horizontal row for buttons and instead explains the 10dp, which would otherwise look arbitrary next to the 8dp padding. The function's parameters are not involved, so call sites compile as before.

A Compose UI test would be the right check. It should place the content in a box of fixed width, such as 320dp, and pin down the button's left and right bounds and the distance between the message and the button. It should also confirm that the button does not grow when the box is much taller than the content, since that is how a leftover weight would show up. Finally, it should click the button by its positiveButtonText label and check that onOk is called exactly once.

@@ -1,15 +1,12 @@
 /*
  * Renders the content of a one-button confirmation dialog: an optional title, a message, and a
  * filled button whose click calls onOk. The parts stack top to bottom in a white, full-width
- * column padded 16dp, with the button in a row beneath the text. The button is the row's only
- * weighted child, so weight(1f) makes it take the row's full width.
+ * column padded 16dp, with the button beneath the text filling the column's width.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.common
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +14,6 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +34,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(16.dp)
     ) {
         // A null, empty or whitespace-only title is skipped entirely, so no blank line or 8dp gap
         // is left; the check also lets title be used below as a non-null String.
@@ -61,28 +55,21 @@
             fontSize = 15.sp
         )
 
-        // horizontal row for buttons
-        Row(
-            modifier = Modifier.padding(top = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+        // button positive-ok, set 10dp further from the text than its own 8dp padding
+        Button(
+            onClick = onOk,
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .padding(8.dp),
+            shape = RoundedCornerShape(5.dp),
+            colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor),
         ) {
-            // button positive-ok
-            Button(
-                onClick = onOk,
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth()
-                    .padding(8.dp),
-                shape = RoundedCornerShape(5.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor),
-            ) {
-                // The label is drawn in textWhite over the primaryColor button background.
-                Text(
-                    text = positiveButtonText,
-                    color = textWhite
-                )
-            }
+            // The label is drawn in textWhite over the primaryColor button background.
+            Text(
+                text = positiveButtonText,
+                color = textWhite
+            )
         }
     }
 }
